On the principal's result report, opening the exam type picker unticks the overall or subject choice and wipes the chart, even if the picker is then dismissed. Comparing two exams for the same class means choosing the view again each time, and in subject view also reloading and re-picking the subject. Please keep the current view and subject when the exam type changes, and show the report for the new exam straight away. Dismissing the picker should leave the screen as it was. A chart from the previous exam must never stay under a newly picked exam's name.

The trouble starts in the click handler of exam_type_tv. Before the dialog is even built, it unchecks overall_rbtn and subject_rbtn, hides subject_content and empties pie_chart. Picking an entry then sets the text, puts the exam type id in the tag and dismisses the dialog. No report is requested, so the principal is left with an empty chart area and no mode selected.

Take overall mode with exam id "3" on screen, and the principal picks the exam with id "7". Today both radios end up unchecked, the chart is gone, the tag is "7" and no task starts; only another tap on the overall radio leads to execute("1", "7"). With the new behaviour the radio stays checked through the picker, and the pick itself leads to execute("1", "7").

Subject mode is worse. With subject id "12" chosen, the same switch hides the subject row, and tapping the subject radio clears subject_lists and fetches the subjects again before "12" can be picked a second time. Only then does execute("2", "7", "12") run. The subject does not depend on which exam is chosen as far as this request is concerned, since the two ids travel as separate arguments, so the pick can go directly to that call.

The reset on opening therefore has to go, because it destroys the very state I need at the moment of the pick. That also settles the dismissed picker: if opening changes nothing, backing out changes nothing. The chart still has to be cleared, but at the pick. If I left that to the report drawing, an offline switch would put the new exam's name above the old exam's chart, so I call pie_chart.removeAllViews() right after the dialog is dismissed and before anything is requested.

Three places now want a report: the overall radio, the subject pick and the exam pick. The first two each carry their own test of the exam tag, network check and exception. Adding a third copy that also has to choose between modes would be awkward, so I gather the decision in one private method, loadSelectedReport, which reads the exam tag, the radios and the subject tag and starts the right mode. Having the exam pick call performClick on the checked radio looks shorter, but for the subject radio it would reset the text and reload the list, which is exactly what I want to avoid.

The subject tag needs care. The subject radio currently resets only the visible text to "Selected Subject : " and leaves the tag with any earlier id. That is harmless while the tag is read only just after a pick has written it. Once an exam pick reads it too, a stale "12" could bring up a report for a subject the row no longer names. Resetting the tag to "0" along with the text closes that, and loadSelectedReport treats "0" as no subject chosen, the same convention the exam tag already follows. A real subject with id "0" would no longer load, but such an id would equally fail for exam types, so I accept that.

Some combinations must stay quiet. With no exam picked, nothing is requested and no message appears, as now. With neither radio checked, an exam pick only stores the choice and clears an already empty chart. In subject mode without a subject, the pick waits for one. Choosing the mode first and the exam second now works too, because the exam pick completes the selection.

Offline, the method throws the same no_working_internet_msg exception as before, and each of the three handlers already has a catch that shows the message in a toast. On an exam switch the new name and id are kept, the chart is empty and the mode remains checked, so tapping the overall radio once the network is back retries it. The order matters slightly: I test whether there is anything to load before testing the network, so an incomplete selection offline stays silent as it does today.

A change of class is a different matter, since exam types and subjects probably belong to it. I leave that handler's reset alone; it probably clears both radios in the same way, which means an exam picked after a class change loads nothing until a mode is chosen. MainActivityPrincipal only constructs the fragment with its empty constructor and shows it as a page, so nothing changes there.

A test should cover the exam pick in each state: overall checked gives arguments "1" and the new exam id; subject checked with a chosen subject gives "2", the exam id and the subject id; subject checked with tag "0", or no radio checked, starts nothing. It should also pin that opening and dismissing the picker leaves the radios and chart alone, that an offline pick empties the chart, and that tapping the subject radio after an earlier subject leaves the tag at "0".

@@ -203,16 +203,11 @@
             }
         });
 
-        // Opens the exam-type picker over exam_type_list, again clearing mode and chart since they
-        // depend on the exam.
+        // Opens the exam-type picker over exam_type_list. Mode, subject and chart are left alone
+        // here, so dismissing the picker without a choice changes nothing.
         exam_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overall_rbtn.setChecked(false);
-                subject_rbtn.setChecked(false);
-                subject_content.setVisibility(View.GONE);
-                pie_chart.removeAllViews();
-
                 final Dialog d = new Dialog(getContext());
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.setContentView(R.layout.dialog_month_picker);
@@ -228,10 +223,15 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         try {
                             exam_type_tv.setText(exam_type_list.get(position).getExamType());
-                            // The tag carries the id used in requests; once it is not "0", the
-                            // radio handlers are allowed to fetch a report.
+                            // The tag carries the id used in requests; once it is not "0",
+                            // loadSelectedReport is allowed to fetch a report.
                             exam_type_tv.setTag(exam_type_list.get(position).getExamTypeId());
                             d.dismiss();
+
+                            // The chart belongs to the previous exam, so it goes even if the new
+                            // report cannot be fetched.
+                            pie_chart.removeAllViews();
+                            loadSelectedReport();
 
                         }catch (Exception ex){
                             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -254,15 +254,7 @@
                     subject_content.setVisibility(View.GONE);
                     pie_chart.removeAllViews();
 
-                    if (!(exam_type_tv.getTag().toString().equalsIgnoreCase("0"))) {
-                        if (NetworkDetails.isNetworkAvailable(getContext())) {
-                            // Mode "1" with the exam type id; the class comes from mapid inside
-                            // the task.
-                            new ResultsReportLoader().execute("1", exam_type_tv.getTag().toString());
-                        } else {
-                            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                        }
-                    }
+                    loadSelectedReport();
 
                 }catch (Exception ex){
                     Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -280,9 +272,10 @@
                     subject_rbtn.setChecked(true);
                     subject_content.setVisibility(View.VISIBLE);
                     pie_chart.removeAllViews();
-                    // Only the text is reset here; the subject tag keeps any earlier id until a
-                    // new subject is picked.
+                    // The tag is reset with the text, so picking an exam type cannot load a report
+                    // for a subject that is no longer named.
                     subject_tv.setText("Selected Subject : ");
+                    subject_tv.setTag("0");
 
                     if(NetworkDetails.isNetworkAvailable(getContext())){
                         String url= SchoolHelper.teacher_api_path+getResources().getString(R.string.api_my_class_url)+getResources().getString(R.string.myclass_get_class_subject_teacher_url);
@@ -320,20 +313,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         try {
                             subject_tv.setText("Selected Subject : "+subject_lists.get(position).getSubject_name());
-                            // Stores the subject id in the tag, from which it is read as the third
-                            // task argument below.
+                            // Stores the subject id in the tag, from which loadSelectedReport
+                            // reads it.
                             subject_tv.setTag(subject_lists.get(position).getSubject_id());
                             d.dismiss();
 
-                            if(!exam_type_tv.getTag().toString().equals("0")) {
-                                if (NetworkDetails.isNetworkAvailable(getContext())) {
-                                    // Mode "2" with exam type id and subject id; mapid supplies
-                                    // the class.
-                                    new ResultsReportLoader().execute("2", exam_type_tv.getTag().toString(), subject_tv.getTag().toString());
-                                } else {
-                                    throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                                }
-                            }
+                            loadSelectedReport();
 
                         }catch (Exception ex){
                             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -366,6 +351,33 @@
 
         subject_content=(LinearLayout) v.findViewById(R.id.subject_content);
         pie_chart=(LinearLayout) v.findViewById(R.id.pie_chart);
+    }
+
+    /**
+     * Fetches the report for the chosen exam type in the checked mode. Does nothing while no exam
+     * type or no mode is chosen, or while subject mode has no subject yet. Throws with the
+     * no-internet message when offline, which the calling handlers show as a toast.
+     */
+    private void loadSelectedReport() throws Exception {
+        String exam_type_id=exam_type_tv.getTag().toString();
+        String subject_id=subject_tv.getTag().toString();
+        boolean overall=overall_rbtn.isChecked();
+        boolean subject_wise=subject_rbtn.isChecked() && !subject_id.equals("0");
+
+        if(exam_type_id.equals("0") || !(overall || subject_wise)){
+            return;
+        }
+        if(!NetworkDetails.isNetworkAvailable(getContext())){
+            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+        }
+
+        // The class comes from mapid inside the task.
+        if(overall){
+            new ResultsReportLoader().execute("1", exam_type_id);
+        }
+        else{
+            new ResultsReportLoader().execute("2", exam_type_id, subject_id);
+        }
     }
 
 
